When the server rejects a request, the text carried by the resulting exception is only useful if the error body holds a plain string under a known key. A JSON null comes through as the word "null", a nested error object or list comes through as raw JSON, a flag or numeric code is taken for the message, and bodies that list several errors under "errors" or "Errors" are ignored. Error texts should be readable for all these shapes, including bodies that are a list at the top level. Bodies with a plain string message must keep giving the same text.

The code that picks a message out of an error response parses the peeked body as a JSONObject, walks a fixed list of seven keys, calls getString on each key that is present, and stops at the first non-empty result. That is fine for a flat body such as {"message":"No template"}. The trouble is that it treats whatever getString returns as a sentence meant for a person, and on Android getString is very forgiving about what it returns.

On the platform's org.json, getString turns any value that is present into text. JSON null is a real object there, and its text is the four letters null. So {"error":null,"message":"Expired"} yields "null" today: the key exists, getString does not throw, the result is not empty, and the loop breaks before it reaches message. The catch for JSONException looks as if it covers values of the wrong type, but for these values it never fires.

The same coercion affects structured errors. For {"error":{"code":"E7","message":"Template locked"}} the present lines take the object under error, convert it to its JSON text and use {"code":"E7","message":"Template locked"} as the message, braces and all. An array under error comes out as bracketed JSON in the same way, and {"error":true,"message":"Expired"} gives "true". In each case a readable text is sitting in the body and is passed over.

The opposite failure is a body with several errors under errors. That key is not in the list, so a 400 with reason phrase Bad Request and body {"errors":{"title":["is required"],"date":["is invalid"]}} ends up as "Bad Request". If the connection carries no reason phrase, which is the normal case for HTTP/2, the method falls to the generic unknown-error string. A body that is an array at the top level has the same fate, because the JSONObject constructor rejects it.

I want one rule underneath all of this: only a JSON string is a message. Objects and arrays are places to look for one, and null, numbers and booleans are nothing at all. That suggests a small recursive search over the parsed values instead of one flat loop. findErrorMessage takes any value and returns a string as it is, descends into an object or an array, and returns null for the rest, so the caller simply moves on to the next key.

A smaller repair would be an isNull check before getString. It would fix the first example and leave the others as they are. Swapping getString for optString would not help either, since it coerces in the same way. Mapping the body onto a Gson class is another thought, as Gson is already among the converters, but error could be a string in one reply and an object in the next, and a fixed class fits that badly. Looking at the runtime type from opt is the most direct route.

The existing key order has to survive, because the exception text for flat bodies should not move. I keep the seven keys in the same sequence, now as a constant, and search errors and Errors only after all of them. So {"message":"Validation failed","errors":["A"]} still gives "Validation failed". I considered appending the details there, but that would change a text that is already readable. Similarly {"error":"","message":"Expired"} still skips the empty string and gives "Expired".

For several errors I join the texts with a semicolon and a space, which stays on one line in a log and still reads well in a dialog. Under the new lines the validation body above becomes "title: is required; date: is invalid", and {"errors":[{"message":"A"},{"message":"B"}]} becomes "A; B". The field name matters in the map form, since "is required" alone tells nobody which field is meant. In the list form I only take the message, so a separate field member inside an element is not used; guessing what such members are called would be speculation.

An object under errors is ambiguous, because it can be a single error or a map of fields. I first search it like any other object and only treat it as a field map when that finds nothing. So {"errors":{"message":"Locked"}} gives "Locked" without a prefix. The price is that a form field which is itself named message or error loses its label and hides its neighbours. I accept that, as the text is still one the server wrote. Under the plain error key I do not read unknown members as fields at all, otherwise {"error":{"code":"E7"}} would produce "code: E7"; it finds nothing and the search continues.

Reading an array at the top level means going through JSONTokener.nextValue instead of the JSONObject constructor. That has a trap: Android's tokener is lenient and returns unquoted text as a String, so an HTML page from a proxy could come back as the string "<html>". Because my search accepts strings, I must not hand it the top-level value blindly. Only an object or an array is searched; anything else is logged as a warning and the reason phrase stays. Real parse failures still throw into the existing catch and keep the reason phrase too.

Recursion on data from the network needs a bound. The peek is limited to 4096 bytes, which still leaves room for a great many opening brackets, so objects and arrays are no longer entered at depth four. That is enough for an error object holding an errors list whose elements hold a message: the containers sit at depths zero to three and the string at four, and strings are accepted before the depth is checked. I also take at most five messages from any one list or map, so a long form does not produce an unreadable wall of text.

I leave the 4096-byte peek alone. A longer body is still cut off, fails to parse and falls back to the reason phrase. Raising the limit is a separate decision about memory and waiting time, and it does nothing for the shapes I care about here. The method's signature and its fallback order also stay: body text, then reason phrase, then the default string. The module is constructed with a context and a services provider by the library class, and nothing about that is affected.

There is one visible consequence beyond the better texts. A body whose only candidate is a number or a flag, such as {"error":42}, gives "42" today and will give the reason phrase. Code that compares exception messages with such values would notice; I think that is unlikely, but callers that inspect the text are worth checking. A code sent as a string, {"error":"42"}, still comes through as it is, since I cannot tell it from a sentence.

A test should feed responses with fixed bodies and pin the resulting message: a flat message, the empty error followed by message, null followed by message, a boolean followed by message, the nested error object, a list of objects, the field map, a top-level array and an HTML page. Two more belong there: a list of six texts that yields only the first five, and nesting beyond the depth bound that falls back to the reason phrase. The tests need a working org.json and TextUtils, so they probably have to run on a device or with an Android test runtime. For field maps with several entries the order follows the keys iterator, which I would not rely on across old platform versions, so one field per assertion is safer.

@@ -5,13 +5,14 @@
  * every API service and every module instance share one interceptor chain. Requests first pass
  * through BaseApiURLInterceptor and then the error interceptor, which checks connectivity, logs
  * failures and turns most 4xx and 5xx responses into typed exceptions, using a message parsed from
- * the response body. The context passed in is used for connectivity checks, string resources and
- * session alerts.
+ * the response body, which may hold plain, nested or listed errors. The context passed in is used
+ * for connectivity checks, string resources and session alerts.
  */
 package dalmefen.com.notesv2library.common.service.dagger.module;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import dalmefen.com.notesv2library.R;
 import dalmefen.com.notesv2library.common.model.exceptions.AuthenticationException;
@@ -48,6 +49,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -60,8 +64,9 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -70,6 +75,24 @@
 public class WebServiceModule {
 
   private static final String TAG = "WebServiceModule";
+  /**
+   * Keys that may hold the message of an error body, tried in this order. The first one that
+   * yields a non-empty text wins. Example: {"error":"","message":"Expired"} skips the empty error
+   * and yields Expired.
+   */
+  private static final String[] ERROR_MESSAGE_KEYS = {
+          "error_description", "error", "Error", "errorMessage", "ErrorMessage", "message", "Message"
+  };
+  /**
+   * Keys that may hold several errors, as a list or as a map from field name to errors. They are
+   * tried only when none of ERROR_MESSAGE_KEYS yields a text.
+   */
+  private static final String[] ERROR_LIST_KEYS = { "errors", "Errors" };
+  /** At most this many texts are taken from one list or field map. */
+  private static final int MAX_LISTED_ERRORS = 5;
+  /** Objects and arrays at this depth or below are not searched; the body itself has depth 0. */
+  private static final int MAX_ERROR_DEPTH = 4;
+  private static final String ERROR_SEPARATOR = "; ";
   /**
    * Built on the first getOkHttpClient() call and shared by all instances of this module. Its
    * interceptors capture the instance that built it, so that instance's context serves every later
@@ -315,26 +338,18 @@
       // readable for the caller. A longer JSON body is cut off, fails to parse and leaves the
       // reason phrase in place.
       ResponseBody responseBody = errorResponse.peekBody(4096);
-      JSONObject jsonObject;
       if (responseBody != null) {
-        jsonObject = new JSONObject(responseBody.string());
-        // Keys are tried in this order and the first one holding a non-empty string wins. Example:
-        // {"error":"","message":"Expired"} skips the empty error and yields Expired.
-        final String[] possibleErrorKeys = { "error_description", "error", "Error", "errorMessage", "ErrorMessage", "message", "Message" };
-        for (String key: possibleErrorKeys) {
-          if (jsonObject.has(key)) {
-            try {
-              // If getString throws JSONException, that exception is ignored and the next key is
-              // tried.
-              String extraErrorInfo = jsonObject.getString(key);
-              if (!Strings.isNullOrEmpty(extraErrorInfo)) {
-                errorMsg = extraErrorInfo;
-                break;
-              }
-            } catch (JSONException ignored) {}
+        Object body = new JSONTokener(responseBody.string()).nextValue();
+        // The tokener also returns unquoted text as a string, so the start of an HTML page would
+        // pass for a message. Only an object or an array is searched.
+        if (body instanceof JSONObject || body instanceof JSONArray) {
+          String bodyMessage = findErrorMessage(body, 0);
+          if (!Strings.isNullOrEmpty(bodyMessage)) {
+            errorMsg = bodyMessage;
           }
+        } else {
+          NotesV2Log.w(TAG, "Error response body is neither a JSON object nor a JSON array");
         }
-
       }
     } catch (Exception e) {
       // Any read or parse failure keeps the reason phrase, so a body that is not JSON still yields
@@ -342,9 +357,73 @@
       NotesV2Log.e(TAG, "Failed to extract error message: %s", e.getMessage());
     }
 
-    // When the reason phrase is empty and no body key gave a value, the default unknown-error
-    // string is returned.
+    // When the reason phrase is empty and the body gave no text, the default unknown-error string
+    // is returned.
     return !Strings.isNullOrEmpty(errorMsg) ? errorMsg : defaultErrorMessage;
+  }
+
+  /**
+   * Searches one value of an error body. Only strings count as messages: JSON null, numbers and
+   * booleans yield null, so that the caller goes on to the next candidate.
+   */
+  private String findErrorMessage(Object value, int depth) {
+    if (value instanceof String) {
+      return (String) value;
+    } else if (depth >= MAX_ERROR_DEPTH) {
+      return null;
+    } else if (value instanceof JSONObject) {
+      return findErrorMessageInObject((JSONObject) value, depth);
+    } else if (value instanceof JSONArray) {
+      return joinListedErrors((JSONArray) value, depth);
+    }
+    return null;
+  }
+
+  private String findErrorMessageInObject(JSONObject object, int depth) {
+    for (String key : ERROR_MESSAGE_KEYS) {
+      String message = findErrorMessage(object.opt(key), depth + 1);
+      if (!Strings.isNullOrEmpty(message)) {
+        return message;
+      }
+    }
+    for (String key : ERROR_LIST_KEYS) {
+      Object errors = object.opt(key);
+      String message = findErrorMessage(errors, depth + 1);
+      // An object without any known key is taken as a map from field name to errors.
+      if (Strings.isNullOrEmpty(message) && errors instanceof JSONObject) {
+        message = joinFieldErrors((JSONObject) errors, depth + 1);
+      }
+      if (!Strings.isNullOrEmpty(message)) {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  /** Example: [{"message":"A"},"B"] yields "A; B". Without any text the result is empty. */
+  private String joinListedErrors(JSONArray errors, int depth) {
+    List<String> messages = new ArrayList<>();
+    for (int i = 0; i < errors.length() && messages.size() < MAX_LISTED_ERRORS; i++) {
+      String message = findErrorMessage(errors.opt(i), depth + 1);
+      if (!Strings.isNullOrEmpty(message)) {
+        messages.add(message);
+      }
+    }
+    return TextUtils.join(ERROR_SEPARATOR, messages);
+  }
+
+  /** Example: {"title":["is required"]} yields "title: is required". */
+  private String joinFieldErrors(JSONObject fieldErrors, int depth) {
+    List<String> messages = new ArrayList<>();
+    Iterator<String> fields = fieldErrors.keys();
+    while (fields.hasNext() && messages.size() < MAX_LISTED_ERRORS) {
+      String field = fields.next();
+      String message = findErrorMessage(fieldErrors.opt(field), depth + 1);
+      if (!Strings.isNullOrEmpty(message)) {
+        messages.add(field + ": " + message);
+      }
+    }
+    return TextUtils.join(ERROR_SEPARATOR, messages);
   }
 
   /**
